When the default agent system section cannot be built, the new-project prompt is reduced to the app details alone. The model then gets a description of an app, but neither the fixed agent instructions, the visual requirements nor the project's skills text, and nothing signals that they are missing.

In that case the prompt should still carry all of those instructions, in their usual order, ahead of the app details and clearly set apart from them. When the default section is available, the prompt must stay exactly as it is today, and the provider must still be created from the app details alone.

The prompt has two sources. `systemPrompt.defaultAgent` receives the instruction texts and returns a `Prompt?`, and the builder then adds a user message with `appDetails`. The instructions are used only inside the lambda passed to `defaultAgent`. If that call returns null, the `if (defultPrompt != null)` branch is skipped and the texts go nowhere. The existing comment admits this: the built prompt then holds only the user message and no functions. That is a valid prompt, but the agent no longer knows what it is supposed to do.

The cause is that the instructions are tied to one destination. I want them as a value of their own, so that either the system section or the user message can carry them. A private helper, `agentInstructions`, returns a `List<String>` with the fixed agent prompt, the visual requirements and the skills text, in that order. `listOfNotNull` drops the skills text when it is null, which matches what `skillsPrompt?.let` does now. The skills text is still fetched once per call through `runBlocking`, after `SystemPrompt` is constructed and before `defaultAgent` is called. The helper needs no new import.

Throwing on null would be simpler, but the code deliberately accepts a nullable result and carries on, so an exception would turn a weak prompt into no prompt at all. A dedicated system message would be the more natural home for the instructions. However, the code obtains its system section only through `defaultAgent`, and I would rather not assume how the builder treats a hand-made one. The user message is already written with `text` calls, so the fallback can use the same call. I also keep everything in a single user message, because two in a row would probably be handled differently from one model to another.

Sharing one message creates a boundary problem: the app details would directly follow the visual requirements or the skills text, and a model could read them as one more rule. The fallback therefore puts a short sentence, `APP_DETAILS_INTRODUCTION`, between the two, with blank lines around it. That sentence appears only when `defultPrompt` is null. In the normal case the instructions are already in the system section, and repeating them in the user message would waste tokens and alter a prompt that works.

Take `appDetails` as "A tip calculator" and a null skills text. If `defaultAgent` returns a prompt, both the present and the new code pass it two instruction texts and add a user message containing only "A tip calculator". If it returns null, the present code builds a user message with that one text. The new code makes four `text` calls: the agent prompt, the visual requirements, the introduction and "A tip calculator". With a skills text of "Prefer Compose" there are five, and the skills text comes third, just before the introduction.

Some things do not improve in the fallback. The functions come from `defultPrompt.functions`, so a null result still means a prompt without functions, and the comment should keep saying so. The token estimate is adjusted only against a non-null default prompt, and that condition remains correct because there is no default section to adjust for. The instruction texts are passed with `emptyList()` in both destinations, so moving them into the user message attaches no files and gives the context-sharing check nothing new to object to. The header comment has to describe the second layout too. Callers construct the provider with `appDetails` only, so the constructor stays as it is.

A test should pin down both outcomes of `defaultAgent`. With a non-null result, the user message must hold the app details only, and the system section must hold the instructions in their present order. With null, the single user message must hold the instructions, then the introduction, then the app details, and the function list must be empty. Both cases are worth running with and without a skills text, since that is the only optional entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the prompt for the new-project coder agent. It starts with a default system section
  * holding the fixed agent prompt, the visual requirements and, when available, the project's
- * skills text, and then adds the app details as a user message. Before returning, it fails if any
- * message uses files as context while context sharing is off, and it corrects the token estimate
- * from the default section.
+ * skills text, and then adds the app details as a user message. When no default section can be
+ * built, the same instructions open the user message instead, ahead of the app details. Before
+ * returning, it fails if any message uses files as context while context sharing is off, and it
+ * corrects the token estimate from the default section, if there is one.
  */
 package com.android.studio.ml.npa
 
@@ -21,25 +22,23 @@
 class SimpleNewProjectAgentPromptProvider(private val appDetails: String) : PromptProvider {
   override fun prompt(context: InvocationContext): Prompt {
     val systemPrompt = SystemPrompt(context.project)
-    // Blocks the calling thread until the skills text is fetched; a null result just leaves that
-    // text out of the system section.
-    val skillsPrompt = runBlocking { SkillsPrompt.getSystemMessagePrompt(context.project) }
+    val instructions = agentInstructions(context)
     val defultPrompt: Prompt? = systemPrompt.defaultAgent {
-      this.text(SIMPLE_NEW_PROJECT_AGENT_PROMPT, emptyList())
-      this.text(PromptConstants.ANDROID_AGENT_VISUAL_REQUIREMENTS, emptyList())
-      skillsPrompt?.let {
-        this.text(it, emptyList())
-      }
+      instructions.forEach { this.text(it, emptyList()) }
     }
 
     val promptBuilder = PromptBuilderImpl(context.project).apply {
-      // When defaultAgent yields null, the built prompt holds only the user message and no
-      // functions.
+      // When defaultAgent yields null, the built prompt holds only the user message, which then
+      // carries the instructions as well, and no functions.
       if (defultPrompt != null) {
         addAll(defultPrompt)
         addAllFunctions(defultPrompt.functions)
       }
       (this as PromptBuilder).userMessage {
+        if (defultPrompt == null) {
+          instructions.forEach { text(it, emptyList()) }
+          text(APP_DETAILS_INTRODUCTION, emptyList())
+        }
         text(appDetails, emptyList())
       }
     }.build()
@@ -61,4 +60,24 @@
     }
     return promptBuilder
   }
+
+  /**
+   * Returns the texts that tell the agent how to work, in the order the model should read them: the
+   * fixed agent prompt, the visual requirements and, when available, the project's skills text.
+   */
+  private fun agentInstructions(context: InvocationContext): List<String> {
+    // Blocks the calling thread until the skills text is fetched; a null result just leaves that
+    // text out of the instructions.
+    val skillsPrompt = runBlocking { SkillsPrompt.getSystemMessagePrompt(context.project) }
+    return listOfNotNull(
+      SIMPLE_NEW_PROJECT_AGENT_PROMPT,
+      PromptConstants.ANDROID_AGENT_VISUAL_REQUIREMENTS,
+      skillsPrompt,
+    )
+  }
+
+  private companion object {
+    /** Sets the app details apart from the instructions when both share the user message. */
+    const val APP_DETAILS_INTRODUCTION = "\n\nThe app to create is described below.\n\n"
+  }
 }
